Estimates can be stored, compared and sent around, but not added up. A screen that wants the total estimate for a group of issues has to pull out the raw numbers and sum them itself, and nothing stops it from mixing estimates of different types into one meaningless figure. Let two estimates of the same type be added to give a new estimate of that type, and refuse clearly when the types differ. Also let a group be totalled separately per type, ignoring issues that have no estimate. Existing equality, serialization and parcel behaviour must stay as it is.

An Estimate today is a value and a type held in two public final fields, with an ordinary two-argument constructor that checks the type for null and stores both. The class has no notion of how two of them combine. Anyone who needs a total has to read the value field of each one, add the doubles, and decide what type the result has. The type is the part that is easy to forget, because a double carries no trace of it.

That matters because the number alone does not say what it measures. Equality already acknowledges this: once Double.compare finds the values equal, the result still depends on whether the types match. So 3.0 of one type and 3.0 of another are different estimates. Adding them as plain doubles gives 6.0, a figure that belongs to neither type. The types probably stand for different estimation scales, and a mixed group could easily arise when issues come from more than one team.

The rule I want is that addition is defined only within one type, and the class that holds the pair is the right owner for it. I add a plus method that takes another estimate, compares the types, and returns a new Estimate with the summed value and the shared type. Fields are final and the result is a new object, so neither operand changes. The name also lets Kotlin code write the sum with the ordinary operator, since Kotlin accepts a Java method of that name and shape.

For differing types there are three choices: return null, keep the left type silently, or throw. Keeping the left type is exactly the mistake I want to rule out, and a null would look like a missing estimate, which already has a meaning in this program. So plus throws an IllegalArgumentException that names both types. A caller who is not sure beforehand can ask isSameTypeAs first. I use the same method in equals, so there is one definition of matching types and the two cannot drift apart. In equals the argument has already been cast to a non-null Estimate, so the extra null check inside the helper never fires there and the answer is the same as today.

Throwing is right for a pair but awkward for a list, where one odd entry would spoil the whole total. So the group operation, totalsByType, keeps one running total for each type and returns them in a map. It never calls plus on a mismatch, because the running total it looks up is keyed by the type of the entry at hand. A single total that throws on mixed input is an alternative, but every caller would then have to partition the list first, which is the very work that belongs here.

Take 3.0 and 5.0, both LINEAR. Under the present code a caller adds the fields and gets the bare double 8.0, then has to wrap it again with the right type. With the change, plus gives an Estimate of 8.0 and LINEAR directly. If the second one is of another type, the present code still yields 8.0 without complaint, while plus refuses. For a group holding 3.0 LINEAR, a null, 5.0 LINEAR and 2.0 of a second type, totalsByType returns two entries: 8.0 under LINEAR and 2.0 under the other type.

Null entries deserve the skip. Code such as CreateIssueState and SlimIssue treats a null estimate as a normal state of an issue, hashing it as 0, so a list gathered from issues will contain nulls. They mean no estimate, not an estimate of zero. For the same reason a type that never occurs gets no key at all, and an empty group gives an empty map. A screen can then tell "nothing estimated" from "estimated at zero". A null group, by contrast, is a programming error and goes through the same parameter check the constructor uses.

I start each total from the first estimate found instead of from 0.0. That avoids creating an object for a type with a single entry, and it is also more exact: a lone -0.0 stays -0.0, whereas 0.0 plus -0.0 is 0.0, and Double.compare would call those unequal. It is a small point, but a total of one item should equal that item.

The sum is plain double addition, with its usual properties. 0.1 and 0.2 give 0.30000000000000004, and a NaN operand makes the total NaN. I do not round, because the class has no basis for choosing a precision, and small whole numbers, which I expect are the common case, add exactly. Formatting a total for display remains the caller's business.

For the map I choose EnumMap. The static block already calls EstimateType.values(), so the type is an enum, and EnumMap iterates in declaration order. A screen listing several totals therefore shows them in a steady order whatever the order of the issues. The map is built fresh on every call, so the caller may keep or alter it freely. Besides its two imports, the change needs only comments: the header mentions the new ability, and the fields say that values belong together only within one type. No field is added, so nothing new arises to serialize or to write to a parcel.

Tests should pin the same-type sum together with its type, unchanged operands, and the exception when types differ. For groups they should cover an empty list, a list of only nulls, a mixed list with a null in the middle, a single -0.0, and a type whose estimates sum to zero, which must still have its key. A check that equals still separates equal values of different types guards the line that now goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Pairs a numeric value with an EstimateType as a value that EstimateSerializer can serialize and
  * that can be written to a Parcel. Equality covers both fields.
+ *
+ * Estimates of the same type can be added, and a mixed group can be totalled type by type.
  */
 package app.model;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import parcel.ParcelCreator;
 
@@ -23,6 +28,10 @@
      * writing. Slot 0, the double, needs none, so it is null.
      */
     public static final KSerializer typeSerializers[];
+    /**
+     * The amount, which has a meaning only together with type. Use plus or totalsByType to add
+     * amounts, so that those of different types are never mixed.
+     */
     public final double value;
     public final EstimateType type;
 
@@ -30,6 +39,26 @@
         typeSerializers = new KSerializer[]{null, Wa.b0_2.f("app.linear.cache.model.EstimateType", EstimateType.values())};
     }
 
+
+    /**
+     * Adds up a group of estimates, keeping a separate total for each type. A null entry stands for
+     * an issue without an estimate and is skipped. A type that no entry uses has no key, which
+     * tells it apart from a type whose estimates come to zero.
+     */
+    public static Map<EstimateType, Estimate> totalsByType(Iterable<Estimate> estimates) {
+        Intrinsics.checkNotNullParameter(estimates, "estimates");
+        final Map<EstimateType, Estimate> totals = new EnumMap<>(EstimateType.class);
+        for (Estimate estimate : estimates) {
+            if (estimate == null) {
+                continue;
+            }
+            // The first estimate of a type is its own total; starting from 0.0 would turn a lone
+            // -0.0 into 0.0, which equals keeps apart.
+            final Estimate total = totals.get(estimate.type);
+            totals.put(estimate.type, total == null ? estimate : total.plus(estimate));
+        }
+        return totals;
+    }
 
     // Deserialization constructor: each bit of mask marks a field present in the input.
     public Estimate(int mask, double value, EstimateType type) {
@@ -52,6 +81,27 @@
         this.type = estimateType;
     }
 
+    /**
+     * Whether both estimates have the same type, so that their values can be added.
+     */
+    public final boolean isSameTypeAs(Estimate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.type == other.type;
+    }
+
+    /**
+     * Returns a new estimate of the same type that holds the sum of both values.
+     *
+     * @throws IllegalArgumentException if the types differ, as the sum would belong to neither
+     */
+    public final Estimate plus(Estimate other) {
+        if (!this.isSameTypeAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot add an estimate of type " + other.type + " to one of type " + this.type);
+        }
+        return new Estimate(this.value + other.value, this.type);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -70,7 +120,7 @@
             if (Double.compare(this.value, otherEstimate.value) != 0) {
                 return false;
             } else {
-                return this.type == otherEstimate.type;
+                return this.isSameTypeAs(otherEstimate);
             }
         }
     }
